The books catalog store stops expiring when the device clock is set back. If the stored reset time lies ahead of the current time, resetCacheIfNeeded() treats the store as fresh until the clock has caught up with that time and the whole interval has passed again. After a large correction, stale rows can survive far longer than configured.

A stored reset time in the future should count as expired: the rows are deleted, the stored time returns to the current clock, and the caller gets true. When the stored time is not in the future, results must stay as they are.

The decision to clear the store rests on one comparison in needToResetCache(). It subtracts userSettings.booksResetCacheTime from System.currentTimeMillis() and asks whether the difference is at least booksResetInterval. This works as long as the clock only moves forward, because the difference is then the real age of the last reset. However, currentTimeMillis is wall-clock time, and on a phone the user or a network time correction can move it in either direction.

If the clock is set back after a reset, the stored time can be later than the current time, and the difference becomes negative. A negative number is never at least a positive interval, so the method returns false. The error does not go away quickly either. The clock first has to reach the stored time again, and after that the full interval has to pass. Someone who runs the device with the date a year ahead, triggers a reset and then corrects the date would keep the same rows for about a year plus the interval.

Take an interval of 4000, a stored time of 9000 and a current time of 5000. The present comparison is -4000 >= 4000, which is false, and it stays false until the clock reads 13000. That is 8000 milliseconds from now, twice the configured interval. With the new check the elapsed value is still -4000, but a negative value means that a reset is due at once. The stored time then becomes about 5000, and the next ordinary reset falls due at about 9000.

The ordinary cases must not move. With a stored time of 1000, a current time of 5000 and the same interval, the difference is 4000 and a reset is due, both today and afterwards. With a current time of 3000 the difference is 2000, and nothing happens in either version. A difference of exactly zero is not negative, so it still goes to the interval comparison. I therefore test for strictly less than zero and leave the >= comparison alone.

I treat a future stored time as expired because the age of the rows can no longer be known. Taking the absolute value of the difference would be shorter, but it would measure the size of the clock jump and not the age of the rows, so a jump smaller than the interval would still extend their life. Moving the stored time back without deleting anything would give rows of unknown age another full interval. A monotonic clock is no good replacement, because elapsed time since boot starts again at a restart, while the stored value is a wall-clock time that existing installations probably already hold. One extra deletion is the cheapest safe answer.

The new condition makes the order of the two reads matter. Today the clock is read first and the stored time second. If another thread completes a reset between those reads, the stored time can be a few milliseconds later than the clock value already taken. At present that small negative difference simply means that no reset is due, but under the new rule it would look like a clock that was set back and would cause a second, pointless deletion. I therefore read the stored time first and the clock second, in a small private helper that returns the elapsed time. This does not make the whole check-and-reset sequence atomic. Two threads that both find an expired store can still both clear it, as they can now, and I leave that alone.

updateBooksLastResetTime() needs no change in behaviour. It assigns the current clock value without comparing it to the old one, so a reset after a clock change lowers the stored time and the next check sees a normal difference. That property now matters, because a version that kept the larger of the two values would cause a deletion on every call until the clock caught up. I record this in a comment so that nobody adds such a guard later.

The signature of resetCacheIfNeeded() stays the same, and so does the meaning of its result: true still says that the cache was just cleared. The visible difference is that callers now also get true after the clock has been set back. DefaultBooksRepository calls this method before it asks for books by category, and that call needs no adjustment. The comment on the method and the description at the top both speak only of the interval, so they have to mention the second reason for a reset.

A test can choose stored times relative to the real clock, so no injected clock is needed. With a stored time one hour ahead and an interval of one day, the call should return true, delete all rows once and leave a stored time that is no longer in the future. A second call right after it should return false, which shows that the stored time was really brought back. Two more cases should pin the existing behaviour: a stored time well inside the interval gives false and no deletion, and a stored time older than the interval gives true.

@@ -1,8 +1,9 @@
 /*
  * Applies time-based expiry to the local books catalog store. Once the configured interval has
- * passed since the stored reset time, all rows are deleted and the time is refreshed. Book and
- * category reads return empty results and writes discard their input, so callers must fetch data
- * from elsewhere.
+ * passed since the stored reset time, all rows are deleted and the time is refreshed. The same
+ * happens when the stored time is ahead of the device clock, because the age of the rows is then
+ * unknown. Book and category reads return empty results and writes discard their input, so callers
+ * must fetch data from elsewhere.
  */
 package com.evsanor.pressreader.android.core.catalog.books.data.dataSource
 
@@ -24,11 +25,37 @@
      * Both times are milliseconds from currentTimeMillis, so the interval must use the same unit.
      * For example, a stored time of 1000, a current time of 5000 and an interval of 4000 give 4000
      * ≥ 4000, so a reset is due.
+     *
+     * The device clock can be set back after a reset, which leaves the stored time ahead of the
+     * current time. The age of the rows is then unknown, so a reset is due as well. For example, a
+     * stored time of 9000 and a current time of 5000 give -4000, so a reset is due whatever the
+     * interval is.
      */
     private fun needToResetCache(): Boolean {
-        return System.currentTimeMillis() - userSettings.booksResetCacheTime >= appConfiguration.catalogSettings.booksResetInterval
+        val elapsed = timeSinceLastReset()
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed >= appConfiguration.catalogSettings.booksResetInterval
     }
 
+    /**
+     * Milliseconds since the stored reset time, negative if that time is ahead of the clock.
+     *
+     * The stored time is read before the clock. In the opposite order, a reset that finishes on
+     * another thread between the two reads could store a time later than the clock value already
+     * taken, and the result would look like a clock that was set back.
+     */
+    private fun timeSinceLastReset(): Long {
+        val lastResetTime = userSettings.booksResetCacheTime
+        return System.currentTimeMillis() - lastResetTime
+    }
+
+    /**
+     * Stores the current clock value even when it is lower than the stored one. After the clock was
+     * set back, this brings the stored time in line again, so that the next check does not find it
+     * in the future and clear the store once more.
+     */
     private fun updateBooksLastResetTime() {
         userSettings.booksResetCacheTime = System.currentTimeMillis()
     }
@@ -36,7 +63,10 @@
 
     /**
      * Deletion runs before the timestamp update, and true tells the caller the cache was just
-     * cleared. Within the interval, nothing is touched.
+     * cleared. This happens when the interval has passed, and also when the stored reset time is
+     * ahead of the device clock.
+     *
+     * Otherwise the last reset lies within the interval, nothing is touched and the result is false.
      */
     fun resetCacheIfNeeded(): Boolean {
         if (needToResetCache()) {
